The blocked-site and nether tests in trumpshelterTest can pass without testing anything. Both generate the found chunk in a fresh world and expect few or no changes. Neither checks that a fresh overworld of the same seed would build the shelter in that chunk at all. The test only assumes this in a comment. If the fresh world did not replay the search's draws, nothing would be built in either case and both tests would still pass. Each test should prove on its own that an unblocked fresh overworld rebuilds the shelter, so an empty result can only come from the blocker or the dimension.

The blocked-site test builds a new World of dimension 0 with SEED and height 64. It places a stone cell at (i + 4, k + 5, j + 4), generates chunkX and chunkZ through GameRegistry, and asserts that the only recorded change is the blocker. The nether test generates the same chunk in a World of dimension -1 and asserts that nothing changed. Both expectations are also what you would get if the chunk built nothing in a fresh world for some unrelated reason. The only link to the search is the comment saying that a fresh world of the same seed gets the same draws. Nothing asserts it.

That makes both tests weak. Say the shelter's placement depended on state that had piled up in the search world. The fresh world would then draw differently for that chunk and build nothing. The blocked test would see a change list of exactly [blocker] and pass. The nether test would see [] and pass. Neither result would say anything about the blocker or about generateNether. A regression that stops the overworld build in a fresh world would go unnoticed by exactly the tests meant to guard the negative cases.

The fix is to give each test its own positive control: generate the same chunk in an unblocked fresh overworld and show that it builds the shelter. The search leaves a precise reference for this. It breaks on the first non-empty change list, and every chunk before it added nothing. So overworld.getChanges() holds exactly the cells the found chunk built, in the order they were set. The control can assert that the fresh world's list equals that list, not just that it is non-empty or has 376 entries. Same seed, same chunk and same generator mean the same cells in the same order.

I put the control inside each test rather than in a separate test. JUnit 5 does not promise an order between test methods, and a negative test is only meaningful with its precondition checked right next to it. To avoid repeating the world setup, I add a small static helper. It takes a dimension, builds a fresh World with SEED and height 64, runs GameRegistry.generateWorld for chunkX and chunkZ, and returns the world. The nether test uses it with -1. Both controls use it with 0. The blocked world still has to be built inline, because the blocker must be in place before generation.

To inspect cells of worlds other than the overworld, I split cell in two. The existing cell(x, dy, z) keeps its signature and result but delegates to a new overload taking a World and a BlockPos. The overload does the func_180495_p lookup and the id:meta formatting that is there today. In the blocked test I then also check that the blocker still reads "1:0". I check that every floor cell of the 9 by 9 site at height k still reads "1:0", the flat world's top stone layer that the overworld test's comment describes. If the shelter were partly built, some of those cells would have become "7:0", as the overworld test asserts.

The nether test gets the same control: the found chunk in a fresh overworld must build a non-empty list. Only then does the empty nether list show that generateNether set nothing. Its comment is extended to say so. The blocked test's comment about same-seed draws changes too. It no longer states an assumption but explains that the control checks it.

Take a concrete case where the fresh world builds nothing for the found chunk. Under the present lines, the blocked test compares [blocker] with [blocker] and passes, and the nether test compares [] with an empty list and passes. Under the new lines, the blocked control first compares the 376-entry list from the search with an empty list and the nether control finds the fresh overworld's list empty, so both fail, which points straight at the broken precondition. In the healthy case the controls see identical lists. The blocked world ends with only the blocker and an all-stone floor, the nether world stays empty, and all assertions hold as before.

Nothing in the static setup or the overworld test changes. loadModAndGenerateFirstShelter still fills chunkX, chunkZ, i, k and j. cell(x, dy, z) still reads the shared overworld, and every check that passes today still passes. No new imports are needed, since World, BlockPos, Block, GameRegistry and the assertions are already imported.

@@ -57,8 +57,20 @@
 
     /** id:meta of the overworld cell at (x, k + dy, z) from the site's corner. */
     static String cell(int x, int dy, int z) {
-        IBlockState state = overworld.func_180495_p(new BlockPos(i + x, k + dy, j + z));
+        return cell(overworld, new BlockPos(i + x, k + dy, j + z));
+    }
+
+    /** id:meta of the cell at pos in world. */
+    static String cell(World world, BlockPos pos) {
+        IBlockState state = world.func_180495_p(pos);
         return Block.func_149682_b(state.func_177230_c()) + ":" + Block.func_176201_c(state);
+    }
+
+    /** A fresh world of the given dimension and SEED, after generating the found chunk in it. */
+    static World generateFoundChunk(int dimension) {
+        World world = new World(dimension, SEED, 64);
+        GameRegistry.generateWorld(chunkX, chunkZ, world, null, null);
+        return world;
     }
 
     @Test
@@ -95,21 +107,28 @@
 
     @Test
     void blockedSiteGetsNothing() {
+        // Without a blocker, a fresh world of the same seed must rebuild exactly the cells the
+        // search recorded for the chunk; otherwise an empty result below would prove nothing.
+        assertEquals(overworld.getChanges(), generateFoundChunk(0).getChanges());
         World world = new World(0, SEED, 64);
-        // The fresh world has the same seed, so the chunk gets the same draws as in the search. A
-        // stone cell five above the origin, over the centre of the 9 by 9 floor, must stop the
-        // whole build. The blocker is then the only recorded change.
+        // A stone cell five above the origin, over the centre of the 9 by 9 floor, must stop the
+        // whole build. The blocker is then the only recorded change and the floor stays stone.
         BlockPos blocker = new BlockPos(i + 4, k + 5, j + 4);
         world.func_180501_a(blocker, Block.func_149729_e(1).func_176203_a(0), 3);
         GameRegistry.generateWorld(chunkX, chunkZ, world, null, null);
         assertEquals(Collections.singletonList(blocker), world.getChanges());
+        assertEquals("1:0", cell(world, blocker));
+        for (int x = 0; x < 9; ++x)
+            for (int z = 0; z < 9; ++z)
+                assertEquals("1:0", cell(world, new BlockPos(i + x, k, j + z)));
     }
 
     @Test
     void netherChunkGetsNothing() {
-        // The same chunk in dimension -1 goes through generateNether, which must set nothing here.
-        World nether = new World(-1, SEED, 64);
-        GameRegistry.generateWorld(chunkX, chunkZ, nether, null, null);
+        // The same chunk in dimension -1 goes through generateNether, which must set nothing here,
+        // although the same chunk in a fresh overworld of the same seed builds the shelter.
+        assertFalse(generateFoundChunk(0).getChanges().isEmpty(), "fresh overworld chunk built nothing");
+        World nether = generateFoundChunk(-1);
         assertTrue(nether.getChanges().isEmpty());
     }
 }
